The downloader ignores two file-system failures. If the save directory can't be created, or is a plain file, it still makes the request and fails later with a vague error. If the final rename fails, it reports success and returns a path that was never written. Both should fail clearly with an IOException.

The method ignores the results of two file-system calls. The first is the `saveDir.mkdirs()` call inside `if (!saveDir.exists())`. If the directory cannot be created, nothing notices. The same is true when `saveDir` already exists but is a regular file. Either way the method goes on, builds the request and executes it. If the response is successful, it only fails when `Okio.sink(tmpFile)` cannot open the temp file. The exception then comes from the sink and names the `.tmp` file rather than the directory problem. The second call is `tmpFile.renameTo(file)` near the end. Its boolean result is dropped, so a failed rename still logs "download success" and returns `file.getAbsolutePath()`. At that point the path names either nothing or a stale older file, while the fresh data sits in the `.tmp` file.

For the directory, I check right after the existence test. If `mkdirs()` returns false and the path is still not a directory, I throw an IOException naming the directory. A separate `isDirectory()` check covers a path that exists but is a file. The extra `isDirectory()` in the first condition stops a harmless race from being reported as a failure. In that race another caller creates the directory between `exists()` and `mkdirs()`. Failing here is better than letting the sink fail, because the network request is never made.

For the rename, I branch on `renameTo`'s result and throw an IOException naming both paths. I leave the temp file in place rather than deleting it: the next attempt already removes a leftover `.tmp`, and keeping it helps diagnosis. The comment that promises the returned path is always the final name has to change, since a failed rename now throws instead. The one caller, in AppService, stores the returned path and already handles IOException from this method, so it needs no change.

Example: saveDir is an existing regular file /data/x. Today the request runs and the sink fails opening /data/x/name.tmp. With the new check the method throws "Download path is not a directory: /data/x" before any request. A test should pin that case. It should also pin a rename onto an existing directory named like fileName, which must now throw instead of returning that directory's path.

@@ -33,8 +33,11 @@
         Logger.log("download start");
         String tmpFileName = fileName + ".tmp";
 
-        if (!saveDir.exists()) {
-            saveDir.mkdirs();
+        if (!saveDir.exists() && !saveDir.mkdirs() && !saveDir.isDirectory()) {
+            throw new IOException("Could not create download directory: " + saveDir.getAbsolutePath());
+        }
+        if (!saveDir.isDirectory()) {
+            throw new IOException("Download path is not a directory: " + saveDir.getAbsolutePath());
         }
         File tmpFile = new File(saveDir, tmpFileName);
 
@@ -77,9 +80,12 @@
         }
 
         File file = new File(saveDir, fileName);
-        // The rename runs only after the sink and response are closed; the returned path is always
-        // the final name.
-        tmpFile.renameTo(file);
+        // The rename runs only after the sink and response are closed. If it fails, an IOException
+        // is thrown instead of returning a path that was never written; the temp file is kept.
+        if (!tmpFile.renameTo(file)) {
+            throw new IOException("Failed to rename " + tmpFile.getAbsolutePath()
+                    + " to " + file.getAbsolutePath());
+        }
         Logger.log("download success");
         return file.getAbsolutePath();
     }
